The seven clock comparison methods in this activity (clockSync, timeOrdering, clockGap, compareTicks, checkTimeShift, tickCheck, timeDrift) are meant to read the clock twice and report how the second reading compares with the first. They don't. The equality branch takes a third reading, so the printed line can describe a comparison that never happened.

For example, two identical readings can still produce "Ok, time still moving forward" if the clock ticks before the third read.

Each method should decide all three outcomes from one second reading. The printed line must match the two values actually compared, and the doc comment that describes the third reading must be corrected.

Each of the seven methods starts by storing `System.currentTimeMillis()` in a local `t`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is smaller than `t`. If it is, the method prints the time-travel line.

If it is not, the else-if condition calls `System.currentTimeMillis()` a third time and compares that value with `t` using `==`. A match prints "Time stood still!". Anything else falls to the else branch and prints "Ok, time still moving forward".

The doc comment above clockSync states this outright: if the second value is not smaller, the `==` test takes a fresh third reading.

That third reading is the defect. The three branches are supposed to be the three outcomes of one comparison between a first and a second reading: less, equal or greater. Once the less-than check uses one value and the equality check uses another, the branches no longer split a single comparison. The chosen line can then disagree with the only two readings the method has in hand.

Take `t = 2000`. Suppose the second read also returns 2000, and the clock reaches 2001 just before the third read. Today the less-than test fails because 2000 is not below 2000. The equality test then sees 2001, which is not 2000, so the method prints "Ok, time still moving forward". Yet the two readings it compared first were identical.

The reverse can also happen. Say `t = 2000` and the second read returns 2001. Then the adjustable wall clock is set back between the second and third reads, so the third read returns exactly 2000. The method prints "Time stood still!" although the second reading was ahead of the first.

Both results are wrong for the same reason: the category is chosen from two different observations.

The fix is to capture the second reading once, in a local next to `t`. Both the `<` and the `==` tests then compare that same local against `t`. With `t = 2000` and a second value of 2000, the method prints "Time stood still!" no matter when the clock ticks afterwards. With a second value of 2001 it prints "Ok, time still moving forward". With 1995 it still prints the time-travel line, as the clockSync comment's example says.

After this, each call makes exactly two clock reads. The three outcomes are mutually exclusive over a single pair of values.

I considered reordering the tests, for example checking equality first. That does not help: whichever test comes second would still call the clock again, so the mismatch would only move.

I also considered switching to `System.nanoTime()`. That changes what the methods measure. The clockSync comment is explicitly about the adjustable system clock and how a clock change can make the later value smaller. A monotonic source would make the time-travel branch unreachable. That branch is part of what these methods report, so the clock source stays the same.

The local keeps the file's terse style: declared inline on the signature line right after `t`, with a short lowercase name. I am not pulling the shared body into a helper method. The seven methods are written out independently throughout this file, as are the say, date, loop and fail groups. Collapsing one group is unrelated to the bug and would reshape code that other parts of the program may call by these names.

The fix touches every one of the seven methods, since they all carry the identical chain. In each method, only the signature line, where the new local is declared, and the line holding the equality test change. The printed strings, the branch order and the method names and signatures stay exactly as they are. Anything calling these methods still gets the same three possible lines on standard output and nothing else.

The clockSync doc comment must be corrected, since its last sentence describes the third reading that no longer exists. It should say the second value is read once and used for both tests. I'll also add the equal-value case to its example: a second read of 2000 against `t = 2000` prints the stood-still line.

The comment above clockGap says it is the same comparison as clockSync. It also says two back-to-back reads usually fall in the same or the next millisecond, so the stood-still and forward lines are the common results. Both statements remain true, and more directly so now, because the result depends only on those two back-to-back reads. That comment stays.

There are few edge cases. `currentTimeMillis` returns a `long`, so `==` and `<` on the two locals are plain value comparisons, with no boxing or overflow concerns for realistic clock values. The methods have no fields and keep no state, so there is nothing to reset between calls. If the clock moves backwards between the two reads, the time-travel line prints exactly as before. If it moves between the second read and where the third read used to be, that no longer affects the result, which is the intended outcome.

Testing these methods against the real clock is hard to make deterministic. The behaviour a test should pin down is the consistency property: the printed line must follow from comparing the second reading with the first, and exactly two readings are taken. A practical test would capture standard output across many calls and assert that exactly one of the three fixed lines appears per call.

A stronger check would route the clock through a substitutable source and feed it sequences such as 2000, 2000, 2001 and 2000, 2001, 2000. It would then assert "Time stood still!" for the first sequence and "Ok, time still moving forward" for the second. The trailing third value in each sequence would go unused and must not affect the result. That check would fail against the present code, which consumes the third value, and pass once the second reading is shared between both tests.

@@ -58,18 +58,19 @@
     /**
      * currentTimeMillis follows the adjustable system clock, so a clock change between the first
      * and second read can make the later value smaller. For example, t = 2000 and then 1995 prints
-     * the time-travel line. If the second value is not smaller, the == test takes a fresh third
-     * reading.
+     * the time-travel line, while t = 2000 and then 2000 prints the stood-still line. The second
+     * value is read once and the same value decides both the < and the == test, so no third
+     * reading can change the outcome.
      */
-    public void clockSync() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void clockSync() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void timeOrdering() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void timeOrdering() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,36 +80,36 @@
      * Same comparison as clockSync. Two back-to-back reads usually fall in the same or the next
      * millisecond, so the stood-still and forward lines are the common results.
      */
-    public void clockGap() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void clockGap() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void compareTicks() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void compareTicks() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void checkTimeShift() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void checkTimeShift() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void tickCheck() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void tickCheck() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         }
-    public void timeDrift() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) {
+    public void timeDrift() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) {
+        System.out.println("Time travelling, woo hoo!"); } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
